The definitions tab row crashes or highlights the wrong chips whenever the UI state and its tab list disagree. A selected index outside the list, including any index when the list is empty, throws while the row is being composed. If the same tab appears twice, both copies show as selected and both lose their leading padding. An empty list also leaves a stray gap after the leading chip. The row should render whatever state it is given: at most one selected chip, chosen by position, nothing selected for an out-of-range index, and no gap when there are no tabs.

The row is composed in one long invoke body. It opens the row node, renders the leading chip, and places a spacer read from the current Dimens. After that it walks options.tabs inside one replace group. Before the loop it resolves two objects: selectedTab comes from tabs.get(uiState.selectedIndex) and lastTab from ListUtils.last(tabs). Each iteration then compares the current tab against those two by reference. tab == selectedTab drives both the selected flag and the highlightIcon slot. tab == lastTab picks 0 instead of 4 for the first padding slot. The existing comment states the precondition openly: selectedIndex must lie inside tabs, because List.get throws otherwise.

That precondition is the weakness. Nothing in this function enforces it, and the state object is just data handed in. A selectedIndex of -1, a value left over from a longer list, or any index at all into an empty list turns a rendering pass into an exception. With an empty list, tabs.get runs before ListUtils.last, so the get fails first. Either way the whole row is lost, not just the tab chips.

The reference comparisons have a second, quieter problem. WordTab exposes ordinal(), so it is probably an enum, and two entries that name the same tab are the same object. Take tabs [A, B, A] with selectedIndex 0. Today selectedTab is A and lastTab is A, so the first and third chips are both selected and both get highlightIcon. Both also get 0 as the first padding slot, so the slots come out 0, 4, 0 instead of 4, 4, 0. Selection and "last" are really facts about positions in the list, not about tab identity.

So I want both decisions made by index. The chip at position selectedIndex is the selected one. The chip at position tabs.size() - 1 is the last one. Any selectedIndex that matches no position simply selects nothing. Looping over indices gives all three results at once without a separate range check. An out-of-range index never equals a loop index, and an empty list never enters the loop. The tabs.get and ListUtils.last lookups before the loop disappear, and with them both ways to throw.

The code itself suggests another option: clamp selectedIndex into range, or fall back to the first tab. I reject it because it invents a selection the state never asked for. Coercing -1 to 0 would show the first tab as chosen, and the next click might act on that false belief. Leaving every chip unselected is honest about the input and costs nothing. The leading chip already renders unselected, so an all-unselected row is a state the UI handles today.

While doing this I also break the tab section out of invoke. The body already mixes node emission, the leading chip, the palette lookups and the loop. The per-tab work has its own remember and padding logic and its own composable lambda, and it reads better as a unit. One private method owns the replace group -380487309 and the index loop. Another renders a single tab chip from the tab, its selected flag and its last flag. The composer is passed explicitly everywhere, so moving these calls into methods does not change what is recorded. The remember calls still land inside the same replace group, once per iteration and in list order. The composableLambda key -771645602 and the ContentLambdaFactory(7, tab) content stay exactly as they are.

The remembered wrapper keeps its current rule. It is rebuilt when onOptionSelect changed or the tab's ordinal changed at that position, and both changed calls still run on every pass through the non-short-circuit |. I keep the TaskDispatcher(16, selectCallback, tab) construction and the 1784 flags untouched. Only the boolean fed to the selected argument and the icon slot changes its source. That one boolean now drives both, so the selected chip and the highlighted chip can never drift apart.

The spacer is the other piece. Its only job is to separate the leading chip from the tab chips. With no tabs it leaves dead space at the end of a scrollable row. I want it to appear only when options.tabs is not empty. A conditional composable call has to keep the group structure stable, so I follow the pattern the showTabs branch already uses. Each side opens and closes its own replace group under a distinct key, and the spacer plus its Dimens read live inside the non-empty branch. Switching between an empty and a non-empty list then swaps groups cleanly instead of shifting later slots.

After the loop, the node must still close in the same order. The helper closes the loop's replace group with endGroup(false) before returning, and invoke then calls endGroup(true) to balance startNode. I keep that order and rewrite the comment next to it so it no longer claims to close the loop group itself. The header comment also describes the children and says nothing about an empty list. I update it to say that the spacer depends on tabs being present and that selection follows the index, with out-of-range or empty meaning nothing is selected.

Here are concrete examples. Take tabs [A, B, C] with selectedIndex 1. Today B is selected and highlighted, and the first padding slots are 4, 4, 0. With the new lines the chip at position 1 is selected and highlighted, and the slots are 4, 4, 0, so the result is identical. Take the same list with selectedIndex 3. Today tabs.get(3) throws before any tab chip is emitted. Afterwards three chips render, none selected, none highlighted, with slots 4, 4, 0.

Take an empty list with selectedIndex 0. Today the get throws. Afterwards the leading chip renders, the empty-branch group is opened and closed instead of the spacer, the loop group opens and closes with no children, and the node ends normally. For the duplicate case [A, B, A] with selectedIndex 0, only the first chip is selected and the slots are 4, 4, 0.

A few edge cases need thought. A negative selectedIndex behaves like any other out-of-range value: no position matches, so nothing is selected. A list of one tab gives lastIndex 0, so that chip gets 0 as its first slot, as it does today when it is also lastTab. The leading chip, the dismiss-icon branches, the palette reads and the row node setters are untouched. ListUtils stays imported even though this path no longer calls it, because removing an import is not part of this work.

A test should pin down several things. An out-of-range index, a negative index and an empty list must all compose without throwing and with no chip selected. Only the chip at selectedIndex may be selected when a tab repeats. Exactly one chip, the final one, gets the zero leading padding. The spacer must be absent for an empty list and present otherwise. The in-range cases must match today's output, so existing screens look the same.

I also considered guarding the lookup with an early return or a try around tabs.get. Either would stop the crash but still leave the duplicate-selection and padding problem. Either would also keep the two-object comparison, which is the real cause. Deciding by position removes the cause, and the row then renders every state it can be handed.

@@ -3,9 +3,10 @@
  * the node, ComposerWriter setters push the measure policy, locals, key hash and modifier, and the
  * final endGroup(true) after the tab loop ends it. The children run in order: a leading chip whose
  * click goes through a remembered onSelect wrapper and which shows a dismiss icon only when
- * options.showTabs is set, then a spacer sized from the current Dimens, then one chip per WordTab
- * in options.tabs. Each tab chip gets a remembered TaskDispatcher that carries onOptionSelect and
- * that tab.
+ * options.showTabs is set, then, if options.tabs is not empty, a spacer sized from the current
+ * Dimens, then one chip per WordTab in options.tabs. Each tab chip gets a remembered TaskDispatcher
+ * that carries onOptionSelect and that tab. Selection follows the position options.selectedIndex:
+ * an index outside options.tabs, or an empty list, leaves every chip unselected.
  */
 package app.compose.screens;
 
@@ -169,52 +170,67 @@
                     LambdaFactory.composableLambda(2088972096, new ContentLambdaFactory(6, uiState), composer),
                     composer, 6, 892);
 
-            float spacerHeight = ((Dimens) composer.consume(DimensLocal.current)).selectedDp;
-
-            LayoutKt.spacer(composer, ContentPadding.padding(modifier, spacerHeight));
-
-            // Precondition: selectedIndex must lie inside tabs, since List.get throws otherwise.
-            // Selection is later tested by reference with ==, against this object and against the
-            // last element.
-            WordTab selectedTab = (WordTab) tabs.get(uiState.selectedIndex);
-            WordTab lastTab = (WordTab) ListUtils.last(tabs);
-            // One replace group wraps the whole loop, so each iteration's remember calls sit in it
-            // in list order.
-            composer.startReplaceGroup(-380487309);
-            for (WordTab tab : (List<WordTab>) tabs) {
-                boolean isSelected = tab == selectedTab;
-
-                Callback selectCallback = onOptionSelect;
-                // The non-short-circuit | makes both comparisons run on every pass. The wrapper is
-                // rebuilt when either the callback or the tab's ordinal changed at this position.
-                boolean optionChanged = composer.changed(selectCallback) | composer.changedInt(tab.ordinal());
-                Object cachedOptionLambda = composer.rememberedValue();
-                if (optionChanged || cachedOptionLambda == empty) {
-                    cachedOptionLambda = new TaskDispatcher(16, selectCallback, tab);
-                    composer.updateRememberedValue(cachedOptionLambda);
-                }
-
-                // The first padding slot is 0 for the last tab and 4 for every other tab, and the
-                // third slot is always 4. With three tabs the first slots come out as 4, 4, 0.
-                ModifierChain optionModifier = LayoutKt.padding(
-                        modifier, tab == lastTab ? (float) 0 : 4, 0.0F, 4, 0.0F, 10);
-
-                // tab == selectedTab repeats the isSelected test, so only the selected chip
-                // receives highlightIcon as its icon content.
-                RadioComposable.render(
-                        isSelected, (Provider) cachedOptionLambda, optionModifier,
-                        false, null, null, tab == selectedTab ? ComposableLambdas.highlightIcon : null,
-                        null, LambdaFactory.composableLambda(-771645602, new ContentLambdaFactory(7, tab), composer),
-                        composer, 0, 1784);
-            }
-
-            // This closes the loop's replace group first, and endGroup(true) then balances the
+            // The spacer only separates the leading chip from the tab chips, so it is emitted only
+            // when there is at least one tab. As with the dismiss icon above, both branches open
+            // and close a replace group under different keys.
+            if (tabs.isEmpty()) {
+                composer.startReplaceGroup(-380511822);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-380498215);
+                float spacerHeight = ((Dimens) composer.consume(DimensLocal.current)).selectedDp;
+
+                LayoutKt.spacer(composer, ContentPadding.padding(modifier, spacerHeight));
+                composer.endGroup(false);
+            }
+
+            renderTabChips(composer, modifier, tabs, uiState.selectedIndex, empty);
+
+            // The tab chips close their own replace group, so endGroup(true) here balances the
             // earlier startNode.
-            composer.endGroup(false);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // One replace group wraps the whole loop, so each iteration's remember calls sit in it in list
+    // order. Selection and the trailing padding are decided by position: only the chip at
+    // selectedIndex is selected, and only the chip at the final position is treated as last. An
+    // index outside tabs matches no position and selects nothing, and an empty list emits no chips.
+    private void renderTabChips(ComposerScope composer, ModifierCompanion modifier, List tabs, int selectedIndex, EmptyMarker empty) {
+        int lastIndex = tabs.size() - 1;
+        composer.startReplaceGroup(-380487309);
+        for (int index = 0; index <= lastIndex; index++) {
+            WordTab tab = (WordTab) tabs.get(index);
+            renderTabChip(composer, modifier, tab, index == selectedIndex, index == lastIndex, empty);
+        }
+        composer.endGroup(false);
+    }
+
+    private void renderTabChip(ComposerScope composer, ModifierCompanion modifier, WordTab tab, boolean isSelected, boolean isLast, EmptyMarker empty) {
+        Callback selectCallback = onOptionSelect;
+        // The non-short-circuit | makes both comparisons run on every pass. The wrapper is
+        // rebuilt when either the callback or the tab's ordinal changed at this position.
+        boolean optionChanged = composer.changed(selectCallback) | composer.changedInt(tab.ordinal());
+        Object cachedOptionLambda = composer.rememberedValue();
+        if (optionChanged || cachedOptionLambda == empty) {
+            cachedOptionLambda = new TaskDispatcher(16, selectCallback, tab);
+            composer.updateRememberedValue(cachedOptionLambda);
+        }
+
+        // The first padding slot is 0 for the last position and 4 for every other one, and the
+        // third slot is always 4. With three tabs the first slots come out as 4, 4, 0.
+        ModifierChain optionModifier = LayoutKt.padding(
+                modifier, isLast ? (float) 0 : 4, 0.0F, 4, 0.0F, 10);
+
+        // The same flag drives the selected state and the icon slot, so only the selected chip
+        // receives highlightIcon as its icon content.
+        RadioComposable.render(
+                isSelected, (Provider) cachedOptionLambda, optionModifier,
+                false, null, null, isSelected ? ComposableLambdas.highlightIcon : null,
+                null, LambdaFactory.composableLambda(-771645602, new ContentLambdaFactory(7, tab), composer),
+                composer, 0, 1784);
+    }
 }
